The scanner cannot use the camera's light, so a code in a dark corner or on a dim shelf cannot be read however long the user holds the phone over it. Let the app switch the light on and off, either while scanning or before the camera opens, and let it find out whether the open camera has a light and whether it is on. The last choice should still hold when the camera is closed and reopened. Without a request, scanning behaves as today, and a missing or refused light must never stop a scan.

Opening the camera today ends with setPreviewDisplay and startPreview, and after that the only thing this class lets a caller ask of the live camera, short of closing it, is one preview frame through requestPreviewFrame. Nothing in that path concerns the light. In a dark room the frames still arrive, but they hold little contrast, and the decoder has no way to improve them. The Android camera has a torch flash mode for exactly this case, and it goes unused here.

The camera object is a private field of this class, and a caller gets hold of it only as the argument of a preview callback, too late to set a flash mode itself before the first frame. Opening a second handle just for the light is no way out either, since the camera is normally held by one client at a time. The switch therefore belongs here, beside the method that hands out frames, and it should take the same lock as the other methods that touch the camera.

I separate what the app wants from what the camera does. The wish is a plain boolean, torchWanted, written by setTorch whether or not a camera is open. If one is open, the wish is applied at once; if not, openDriver applies it later. The alternative is to ignore the call while the camera is closed, but then a screen with a light button would have to know when the surface becomes ready and repeat the request itself.

The wish also survives closeDriver. CaptureActivity opens the driver with a surface holder and closes it again, probably whenever the screen goes to the background, and a user who comes back to a dark shelf expects the light to return. The cost is that the manager is a single shared instance, so a later scanning session inherits the choice too. An app that wants every session to start dark calls setTorch(false) first. I put this in the comments on setTorch and closeDriver, because a caller would notice it.

In openDriver the light comes after startPreview. Some devices are known to ignore torch mode until the preview runs, so this order is the safer one, and it means the preview has already started by the time the flash setting is touched. I apply it only when torchWanted is true. With the field at its default of false, opening the camera reads and writes no flash mode at all, so an app that never asks for the light keeps whatever mode the camera starts with, even an automatic one.

Applying the wish means choosing FLASH_MODE_TORCH or FLASH_MODE_OFF, then checking two things before writing. If the camera is already in that mode there is nothing to do, which also makes a second openDriver on an open camera harmless. If the mode is not among the supported ones, the method returns and leaves the camera alone. The platform returns null rather than an empty list when a camera has no flash setting, so the null check lives in one helper, which hasTorch shares.

Take a camera that supports off, auto and torch and currently reports off. Today, opening it leaves it at off, and there is no call to change that. With the new code, setTorch(true) before opening only stores true; openDriver then starts the preview, sees that torch differs from off and is supported, and writes it, after which isTorchOn gives true. A following setTorch(false) writes off, and isTorchOn gives false.

Now take a camera whose supported list is null. After setTorch(true), openDriver starts the preview as before, the helper answers false, and no parameters are written. hasTorch and isTorchOn both give false, so the app can hide its button. While the camera is closed both also give false, because only an open camera can answer; hasTorch says so in its comment, so that nobody reads an early false as proof that the device has no light.

Setting parameters can throw a RuntimeException when a driver rejects them, even for a mode it claims to support. Letting that escape from openDriver would turn a missing convenience into a scanner that does not start, so I catch it around that single call and carry on without the light. This does not mislead the app, because isTorchOn reads the flash mode back from the camera instead of echoing torchWanted. I considered having setTorch return a success flag, but it would have no honest value for a call made before opening.

closeDriver needs no new statement. It already stops the preview and releases the camera, and releasing it puts the light out. Writing the off mode first would add one more driver call that can fail on the way to release, for no gain. What it needs is the comment saying that the light goes out while the choice stays.

A test should pin that opening with no request writes no parameters, that a request made before opening takes effect after the preview starts, and that the choice comes back after a close and reopen. It should also cover a null mode list and a setParameters that throws, both of which must leave openDriver finishing normally. The existing calls to openDriver, closeDriver and requestPreviewFrame keep their signatures, so current callers compile unchanged; only the light button itself remains for the app to add.

@@ -10,10 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scanner: opens it on a surface, hands preview frames out one at a time,
  * and knows the square framing rectangle (in screen pixels) where codes are looked for.
+ * It also switches the light of the camera, if there is one, for codes in dark places.
  */
 public class CameraManager {
 
@@ -23,6 +25,7 @@
     private Camera camera;
     private Rect framingRect;
     private Point previewSize;
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder's surface.
+     * Opens the camera and shows its preview on the holder's surface. The light goes on as well
+     * if it was last asked for with setTorch and the camera has one.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -53,8 +57,15 @@
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        if (torchWanted) {
+            applyTorch();
+        }
     }
 
+    /**
+     * Releases the camera, which also puts the light out. The choice made with setTorch is kept
+     * for the next openDriver.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.stopPreview();
@@ -74,6 +85,52 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * Switches the light on or off. With the camera closed the choice is only remembered; it holds
+     * for every later openDriver until it is changed. Without a light this has no effect.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on; always false while the camera is closed.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the light is on now, as the camera itself reports it.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode()) || !supportsFlashMode(parameters, mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the mode: scanning goes on without the change, isTorchOn tells the truth
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // null when the camera has no flash setting at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
